Two prices with the same amount count as different when one is written 1.5 and the other 1.50, so an unchanged item can look repriced. Prices of equal amount should be equal whatever their number of decimals, and should hash alike so sets and maps stay reliable.

The price comparison in equals hands both BigDecimal values to z0_2.g, which is probably a null-safe call to equals. BigDecimal.equals is stricter than a price needs: it compares the unscaled value and the scale, so 1.5 (15, scale 1) and 1.50 (150, scale 2) differ. hashCode has the same flaw, because it starts from this.price.hashCode(), which also mixes in the scale. The basket mapper builds a Price straight from the unit price in its DTO, so the scale is probably whatever the incoming data happened to carry.

I want equality to follow the amount, and compareTo is the standard library's answer to that. Rounding everything to two decimals would also make 1.5 and 1.50 match, but it would merge amounts that really differ, such as 1.501 and 1.50. Normalising the value when the object is built would change the BigDecimal that readers of the public field receive, and stripping 100 yields 1E+2, which is ugly to display. Keeping the fix inside the comparison and the hash leaves the stored value alone.

The two methods have to move together, since equal objects must have equal hashes. For the hash I strip trailing zeros first, so 1.5 and 1.50 both hash as 15 with scale 1. Zero needs its own path: older Java runtimes leave 0.00 unstripped, so 0 and 0.00 could be equal yet hash apart. Using signum to give every zero the hash 0 avoids depending on the runtime. The 31-based fold stays as it is, and its worked example with a price hash of 5 still holds. Calling compareTo directly on the price adds no new demand on it, because hashCode already dereferences it without a check.

With the other fields equal, 1.5 against 1.50 gives false today and will give true, while 2.49 against 2.99 gives false both before and after. A test should pin both pairs, check that 1.5 and 1.50 share a hash, and do the same for 0 with 0.00 and 100 with 1E+2. Hash numbers do change for some amounts, which matters only if something persists them, and that would be unusual. The shopping list filter only asks whether a status is a Price, so it is unaffected.

@@ -33,7 +33,9 @@
             return false;
         }
         Price price2 = (Price) obj;
-        if (!z0_2.g(this.price, price2.price)) {
+        // Compare the amount only: BigDecimal.equals also looks at the scale, which would make 1.5
+        // and 1.50 different prices.
+        if (this.price.compareTo(price2.price) != 0) {
             return false;
         }
         if (!z0_2.g(this.priceDescription, price2.priceDescription)) {
@@ -52,9 +54,15 @@
 
     @Override
     public final int hashCode() {
+        // equals ignores the scale of the price, so the hash must ignore it too: 1.5 and 1.50 both
+        // hash as 1.5. Every zero hashes to 0, because older runtimes do not strip 0.00 down to 0.
+        int priceHash = 0;
+        if (this.price.signum() != 0) {
+            priceHash = this.price.stripTrailingZeros().hashCode();
+        }
         // Standard 31-based fold in field order; e.g. with price hash 5 and all optional fields
         // null the result is ((5*31 + 0)*31 + 0)*31 + 0 = 148955.
-        int hashCode = this.price.hashCode() * 31;
+        int hashCode = priceHash * 31;
         String str = this.priceDescription;
         int i = 0;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
